Looking up a complication type by its stored name clones the whole constant array and compares strings one by one on every call. Components and settings screens resolve names often, possibly while rendering. Lookup should cost a constant amount of work and return exactly the same constants as today.

Today `getComplicationByName` calls `values()`, which allocates a fresh copy of the seventeen-element constant array on every call. It then walks that copy, calling `toString()` and `equals` on each constant until one matches. Complication components resolve their type from a stored name, and the settings utility does the same to build summaries. If a component does this while the watch face draws, every frame pays for an array allocation and up to seventeen string comparisons. `NONE` is last in the declaration order, so an empty or unknown name is the worst case and always scans everything.

The set of names never changes after the enum is loaded, so the natural fix is a static `Map` from each constant's `toString()` to the constant, filled once in a static initializer after the constants exist. I key on `toString()` rather than `name()` because the present comparison uses `toString()`. That keeps the match identical even if someone overrides it later. Using `valueOf` instead is not an option: it throws on unknown input, and it ignores `toString()`.

The contract to keep is that null or unmatched input yields `NONE`, never null and never an exception. `HashMap.get(null)` returns null without throwing, so a single null check after the lookup covers both the null case and the miss. Matching stays case-sensitive because the string keys compare with `equals`. The Javadoc describes the comparison as a scan, so I reword it to describe the lookup while keeping the NONE guarantee. Two new imports are needed, `java.util.HashMap` and `java.util.Map`. A test should check that every constant round-trips through `getComplicationByName(type.toString())`, and that null, "" and "fit_steps" all give `NONE`.

For example, "CRYPTO" currently costs an array clone and sixteen comparisons before it returns `CRYPTO`. Afterwards it is one hash lookup that returns `CRYPTO`. For "fit_steps" the present code scans all seventeen constants and returns `NONE`. The new code misses in the map and also returns `NONE`.

@@ -6,6 +6,9 @@
 package watch.richface.shared.settings.enums;
 
 import watch.richface.shared.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum  ComplicationType {
     EXTERNAL(R.drawable.ic_settings_external_complications, R.string.title_complication_external),
@@ -50,19 +53,21 @@
         return iconId;
     }
 
+    private static final Map<String, ComplicationType> BY_NAME = new HashMap<>();
+
+    static {
+        for (ComplicationType type : values()){
+            BY_NAME.put(type.toString(), type);
+        }
+    }
+
     /**
-     * Compares name case-sensitively with each constant's toString(), which is the declared name
-     * such as "FIT_STEPS". Null or unmatched input returns NONE instead of null, so callers always
-     * get a usable constant.
+     * Looks name up case-sensitively among each constant's toString(), which is the declared name
+     * such as "FIT_STEPS", using a map built once when the enum loads. Null or unmatched input
+     * returns NONE instead of null, so callers always get a usable constant.
      */
     public static ComplicationType getComplicationByName(String name){
-
-        for (ComplicationType type : values()){
-            if (type.toString().equals(name)){
-                return type;
-            }
-        }
-
-        return NONE;
+        ComplicationType type = BY_NAME.get(name);
+        return type != null ? type : NONE;
     }
 }
